On the single task screen, a start request that fails leaves the agent stuck: the hold-to-start bar stays full, further presses do nothing, and the task cannot be started without reopening the screen. The hold itself is also unreliable. Letting go and pressing again quickly can make the bar fill too fast, and an interrupted touch or leaving the screen does not stop it, so a task can start without a full deliberate hold.

A start that does not go through should empty the bar and allow another hold. Only one uninterrupted hold of about two seconds should start a task.

The hold-to-start button is spread over three booleans, a counter and a thread. isCancelled tells the filling loop to stop, isStarted prevents a second start request, isFinished mutes the button, and prog says whether the bar is full. None of them says that a start has been sent and is still unanswered, and most of the trouble comes from that gap.

The stuck button follows directly. When the loop fills the bar, it sets isCancelled and posts status "2", leaving prog at 100. If the reply is an error, the observer closes the progress dialog and hands the error to ApisRespHandler, and nothing touches the bar. The comment in onTouch even admits that a full bar whose start failed does nothing.

With values: a task in status "1" is held until prog is 100, and the request fails. On the next ACTION_DOWN, prog < 100 is false, so the tap branch runs. currentTask.task_status is "1", neither "2" nor "3", so nothing happens. Under the new lines the error finds the stage at SENDING, resetHold puts prog back to 0 and the label to "Hold To Start", and the next press calls startHold.

The second weakness is the thread. setSeekBar creates a fresh Thread on every press, and the isAlive check can never block one because it looks at the thread just created. Short of a full bar, the only thing that ends an older loop is seeing isCancelled as true, and it looks once per pass, with a 20 ms sleep in between.

Take a press, a release while prog is 5, and another press 10 ms later. The release sets isCancelled and zeroes prog, but the second press clears the flag while the first loop may still be asleep. That loop wakes, sees false and carries on beside the new one. Two loops each add 1 per pass, so the bar fills in roughly one second of holding instead of two, and with unlucky timing both can pass the final check and post a start. Under the new lines the release removes the pending callback, the second press posts exactly one, and the bar goes 1, 2, 3 at the normal pace.

There is also a plain race on prog. The loop does prog += step off the main thread while the release sets prog = 0 on it, so a stale write can bring a released bar back to a small non-zero value. Marking the fields volatile would help visibility, but it would not make that addition atomic or tell two loops apart.

So I want the fill on the main thread. mHandler is already declared as a nullable Handler, which fits: I bind it to the main looper and let one Runnable, fillStep, post itself every 20 ms. Touch events, status replies and fill steps then all run on the same thread and cannot interleave. removeCallbacks gives a definite stop, where a flag only asks for one. A ValueAnimator would work too, but its length depends on the device's animator scale setting, and a deliberate hold should not become instant because animations are turned off.

For the state I prefer one enum to a fourth boolean. WAITING, FILLING, SENDING, STARTED and FINISHED exclude each other, and the present flags only imply that. The bar can be held in the first two, SENDING covers the unanswered request, and the last two correspond to statuses "2" or "3" and "4" or "5". prog stays as a public property, because other code may read it and the drawing still needs a number.

Recovery has to be narrow. The same observer receives failures of later updates, such as the move from "2" to "3", and there the bar must stay full because the task really is under way. Checking for SENDING separates the cases: when a later update fails the stage is STARTED, so nothing is reset. I apply the same check to a successful reply that still carries status "1", since that also means the start did not take effect. I set SENDING before calling updateTaskStatus, so an immediate failure is still recognised.

Two interruptions need handling as well. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture, and the present branch only knows ACTION_UP, so the bar would keep filling with no finger on it. I treat both as a release. Leaving the screen mid-hold has the same effect today, because nothing visible in the loop depends on the activity's life. An onPause override that resets a hold in FILLING closes that, and it leaves a request already in SENDING alone.

resetHold also calls showAction. A touch while the request is pending runs showAction with prog at 100, so the action row can probably appear before the answer comes. After a failed start it should be evaluated again with prog at 0, not left until the next touch. I still want to confirm on a device that the row disappears then.

In setupTaskData, the four status branches repeat the same bar, label and flag assignments, and each flag now becomes a stage. I put that into showStarted and showFinished on top of showFullBar, with the same labels and the same half-opacity animation. showFullBar also drops any pending fill step, so a reply arriving during a hold cannot be followed by a stray increment. Since setupTaskData sets the stage, the observer no longer needs its own assignment, and "2" and "3" can share a branch that saves the same id and redraws.

The pace is nearly unchanged. The first step comes as soon as the handler runs, and 100 steps of 1 at 20 ms apart still take about two seconds. The request goes out on the step that reaches 100, without the loop's last sleep. The request body stays the same: task_status "2", an empty note and the task id. Dependency injection code refers to the activity by its type, so the class name and its injected members stay as they are.

A test should pin down the transitions: a release or a cancel at prog 40 returns to 0 and sends nothing; a quick release and re-press sends one start and only after a full fill; an error after a start empties the bar and a second hold sends again; an error after the "3" update leaves the bar full; pausing mid-hold sends nothing. Driving the main looper's clock, for instance with Robolectric, would make these deterministic, which the sleeping thread does not allow.

@@ -3,9 +3,10 @@
  * known location to that task on a map. It also lets the agent hold a button to start the task and
  * then move its status forward. onCreate binds the layout and builds the view model, parses the
  * intent extra in initialise, wires the buttons, and then observes two view model streams: route
- * directions and task status replies. Touches on the start button fill a seek bar from a
- * background thread; a full bar sends status "2", and later taps send "3" or open the completion
- * screen. Each successful status reply goes back through setupTaskData, which keeps currentTask,
+ * directions and task status replies. Holding the start button fills a seek bar on the main
+ * thread; a full bar sends status "2", and later taps send "3" or open the completion screen. A
+ * start that does not go through empties the bar so that it can be held again. Each successful
+ * status reply goes back through setupTaskData, which keeps currentTask,
  * the bar and the button label in step. onBackPressed hands currentTask back to the caller as
  * JSON.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -76,31 +78,27 @@
     @Inject lateinit var prefsManager: PrefsManager
     lateinit var binding: ActivitySingleTaskBinding
     /**
-     * Cleared on ACTION_DOWN and set on ACTION_UP or once the start request is sent; the filling
-     * thread checks it on every pass to know when to stop.
-     */
-    private var isCancelled = false
-    /**
-     * Progress of the hold-to-start bar, 0 to 100; once it reaches 100, onTouch stops filling the
-     * bar and handles taps instead.
+     * Where the start button stands. WAITING: the bar is empty and can be held. FILLING: it is
+     * being held. SENDING: the start request is out and not answered yet. STARTED: status "2" or
+     * "3". FINISHED: status "4" or "5".
+     */
+    private enum class Stage { WAITING, FILLING, SENDING, STARTED, FINISHED }
+
+    /**
+     * Progress of the hold-to-start bar, 0 to 100. It is only changed on the main thread,
+     * together with stage.
      */
     var prog = 0
     var timeStarted = 0L
     var timeRelease = 0L
     var inc = 0
-    private var mHandler: Handler? = null
-    private lateinit var seekThread: Thread
+    private val mHandler = Handler(Looper.getMainLooper())
     lateinit var progressDialog: ProgressDialog
     private lateinit var mMap: GoogleMap
     /**
-     * Set for status "2" or "3" so a bar filled again does not send the start status a second
-     * time.
-     */
-    private var isStarted = false
-    /**
-     * Set for status "4" or "5"; onTouch then ignores every touch on the start button.
-     */
-    private var isFinished = false
+     * Decides what a touch on the start button does; in FINISHED every touch is ignored.
+     */
+    private var stage = Stage.WAITING
     /**
      * Parsed once from the intent and left as is; supplies the id, coordinates and phone number.
      * currentTask, by contrast, is replaced on every successful status reply, and its task_status
@@ -159,23 +157,17 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.setLoading(false)
-                    // Status "1" changes nothing on screen. "2" and "3" store the task id under
-                    // CURRENT_TASK_ID and redraw the screen. "4" and "5" remove the id and leave
-                    // through onBackPressed, which returns currentTask to the caller.
+                    // Status "1" means the task is still not started, so a pending start is given
+                    // up. "2" and "3" store the task id under CURRENT_TASK_ID and redraw the
+                    // screen. "4" and "5" remove the id and leave through onBackPressed, which
+                    // returns currentTask to the caller.
                     when (it.data!!.task_status) {
                         "1" -> {
-
+                            if (stage == Stage.SENDING) {
+                                resetHold()
+                            }
                         }
-                        "2" -> {
-                            isStarted = true
-                            prefsManager.save(
-                                "CURRENT_TASK_ID",
-                                it.data!!.id.toString()
-                            )
-                            setupTaskData(it.data)
-                        }
-                        "3" -> {
-                            isStarted = true
+                        "2", "3" -> {
                             prefsManager.save(
                                 "CURRENT_TASK_ID",
                                 it.data!!.id.toString()
@@ -195,7 +187,11 @@
                 Status.ERROR -> {
                     progressDialog.setLoading(false)
                     // The loading dialog is closed before the error is handed on, so it does not
-                    // stay on screen after a failed call.
+                    // stay on screen after a failed call. Only a failed start empties the bar; a
+                    // later update that fails leaves the task under way.
+                    if (stage == Stage.SENDING) {
+                        resetHold()
+                    }
                     ApisRespHandler.handleError(it.error, this, prefsManager)
                 }
             }
@@ -317,43 +313,12 @@
             gone(binding.labelTime)
         }
 
-        // "2" and "3" fill the bar, set isStarted and show the failure button; they differ only in
-        // the button label. "4" and "5" fill the bar, set isFinished and dim the button area. Any
-        // other status leaves the bar and the label as they are.
-        if (currentTask.task_status == "2") {
-            prog = 100
-            binding.seekBar.progress = prog
-            isStarted = true
-            binding.btnStart.text = "Arrived"
-            visible(binding.btnFailure)
-            showAction()
-        } else if (currentTask.task_status == "3") {
-            prog = 100
-            binding.seekBar.progress = prog
-            isStarted = true
-            binding.btnStart.text = "Tap To Complete"
-            visible(binding.btnFailure)
-            showAction()
-        } else if (currentTask.task_status == "4") {
-            binding.btnStart.text = "Completed"
-            // A zero-length animation from 0.5 to 0.5 alpha with fillAfter keeps the button area
-            // drawn at half opacity.
-            var alpha = AlphaAnimation(0.5f, 0.5f)
-            alpha.duration = 0
-            alpha.fillAfter = true
-            binding.rlButton.startAnimation(alpha)
-            prog = 100
-            isFinished = true
-            binding.seekBar.progress = prog
-        } else if (currentTask.task_status == "5") {
-            binding.btnStart.text = "Failed"
-            prog = 100
-            var alpha = AlphaAnimation(0.5f, 0.5f)
-            alpha.duration = 0
-            alpha.fillAfter = true
-            binding.rlButton.startAnimation(alpha)
-            isFinished = true
-            binding.seekBar.progress = prog
+        // Any other status leaves the bar and the label as they are.
+        when (currentTask.task_status) {
+            "2" -> showStarted("Arrived")
+            "3" -> showStarted("Tap To Complete")
+            "4" -> showFinished("Completed")
+            "5" -> showFinished("Failed")
         }
         // The name is trimmed before matching, so " Drop " still matches. A name that matches none
         // of the three cases leaves the type label unstyled.
@@ -461,27 +426,22 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         Log.e("BTN START",binding.btnStart.text.toString())
-        if (!isFinished) {
+        if (stage != Stage.FINISHED) {
             showAction()
-            if (prog < 100) {
-                // ACTION_DOWN clears isCancelled and starts a new filling thread. ACTION_UP before
-                // the bar is full stops it and resets the bar to 0 and the label to "Hold To
-                // Start".
+            if (stage == Stage.WAITING || stage == Stage.FILLING) {
+                // ACTION_CANCEL arrives in place of ACTION_UP when the touch is taken away from
+                // the button, so it ends the hold in the same way.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                    isCancelled = false
-                    setSeekBar(1)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    isCancelled = true
-                    binding.btnStart.text = "Hold To Start"
-                    prog = 0
-                    binding.seekBar.progress =prog
+                    startHold()
+                } else if (event?.action == MotionEvent.ACTION_UP
+                    || event?.action == MotionEvent.ACTION_CANCEL) {
+                    resetHold()
                 }
             } else {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     // Status "2" moves on to "3" through the view model; status "3" opens
                     // CompleteTaskActivity with the same task JSON, and this screen finishes. A
-                    // full bar on a task whose start was not answered yet, or failed, does
-                    // nothing.
+                    // full bar on a task whose start was not answered yet does nothing.
                     if (currentTask.task_status == "2") {
                         val map = HashMap<String, Any>()
                         map["task_status"] = "3"
@@ -515,43 +475,78 @@
     }
 
 
-    private fun setSeekBar(step: Int) {
-        // Fills the hold-to-start bar step by step until it is released or full
-        seekThread = Thread(object : Runnable {
-            override fun run() {
-                // Runs off the main thread; each pass adds step to prog and pauses 20 ms, so with
-                // step = 1 a full bar takes about 100 passes, roughly two seconds of holding. The
-                // loop stops as soon as ACTION_UP sets isCancelled or prog reaches 100.
-                while (!isCancelled && prog < 100) {
-                    prog += step
-                    // Views may only be changed on the UI thread. The posted block reads prog when
-                    // it runs, so it may show a later value than the one just added.
-                    runOnUiThread { binding.seekBar.progress = prog }
-                    try {
-                        Thread.sleep(20)
-                    } catch (e: InterruptedException) {
-                        Log.e("Exception", e.message.toString())
-                    }
-                }
-                // Reached when the bar filled without a release. Setting isCancelled here stops
-                // any other filling loop at its next check. The status request is posted to the UI
-                // thread before it goes to the view model.
-                if (!isCancelled && !isStarted) {
-                    isCancelled = true
-                    runOnUiThread {
-                        val map = HashMap<String, Any>()
-                        map["task_status"] = "2"
-                        map["note"] = ""
-                        map["task_id"] = task.id!!
-                        viewModel.updateTaskStatus(map)
-                    }
-                }
-            }
-        })
-        // seekThread is reassigned just above, so this check always sees a thread that has not
-        // been started yet.
-        if (!seekThread.isAlive) {
-            seekThread.start()
+    /**
+     * One step of the hold-to-start bar. It posts itself again every 20 ms, so a full bar takes
+     * 100 steps, roughly two seconds of holding, and the last step sends the start status.
+     */
+    private val fillStep: Runnable = object : Runnable {
+        override fun run() {
+            prog += 1
+            binding.seekBar.progress = prog
+            if (prog < 100) {
+                mHandler.postDelayed(this, 20)
+            } else {
+                // Set before the request goes out, so that even an immediate failure finds it.
+                stage = Stage.SENDING
+                val map = HashMap<String, Any>()
+                map["task_status"] = "2"
+                map["note"] = ""
+                map["task_id"] = task.id!!
+                viewModel.updateTaskStatus(map)
+            }
+        }
+    }
+
+    private fun startHold() {
+        // Removing first keeps at most one step pending, however quickly the button is pressed.
+        mHandler.removeCallbacks(fillStep)
+        stage = Stage.FILLING
+        prog = 0
+        mHandler.post(fillStep)
+    }
+
+    /**
+     * Empties the bar and makes the button ready for a new hold, after a release or a start that
+     * did not go through.
+     */
+    private fun resetHold() {
+        mHandler.removeCallbacks(fillStep)
+        stage = Stage.WAITING
+        prog = 0
+        binding.seekBar.progress = prog
+        binding.btnStart.text = "Hold To Start"
+        showAction()
+    }
+
+    private fun showFullBar(newStage: Stage, label: String) {
+        mHandler.removeCallbacks(fillStep)
+        stage = newStage
+        prog = 100
+        binding.seekBar.progress = prog
+        binding.btnStart.text = label
+    }
+
+    private fun showStarted(label: String) {
+        showFullBar(Stage.STARTED, label)
+        visible(binding.btnFailure)
+        showAction()
+    }
+
+    private fun showFinished(label: String) {
+        showFullBar(Stage.FINISHED, label)
+        // A zero-length animation from 0.5 to 0.5 alpha with fillAfter keeps the button area
+        // drawn at half opacity.
+        val alpha = AlphaAnimation(0.5f, 0.5f)
+        alpha.duration = 0
+        alpha.fillAfter = true
+        binding.rlButton.startAnimation(alpha)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends a hold; a start request already sent is left to its reply.
+        if (stage == Stage.FILLING) {
+            resetHold()
         }
     }
 
